The skill model scope scenario claims that a save is what publishes the enabled toggle, but it only looks at storage after the save button has been pressed. An editor that wrote the toggle straight to storage, or wrote it when the model selector changed, would pass unnoticed. The scenario should also prove that storage is untouched by an unsaved toggle and by switching the model, in both rounds of toggling. When stored skills do not match, the failure should say which skills differ and how, because today those comparisons fail without any detail.

The scenario toggles the enabled flag of zombie/zombie_attack_1, switches the selector to skeleton, presses skill-save and only then compares storage with the snapshot. The second round has the same shape: toggle, save, compare. Both comparisons are correct about the end state, but neither can tell which action produced it. The header says a save publishes only the enabled toggle, and the part about the save being the cause is never tested.

Take a stored skill with enabled true and suppose the editor writes the toggle at once. Storage already holds enabled false before skill-save is pressed, the save writes the same value again, and the comparison with the flipped snapshot passes. The same happens if changing the selector flushes the pending toggle. With a comparison straight after the toggle, the first of these faults is caught while storage should still equal the snapshot. A second comparison after the skeleton list is verified catches the other, and the step title tells me which of the two actions leaked.

The second round needs the same treatment with a different expectation. By then the first save has been made, so the value that must survive an unsaved toggle is the snapshot with one flag flipped, not the snapshot itself. That map is now needed by the check after the first save and by the check before the second one. I build it in one local function, toggled, so the two cannot drift apart. It still copies the stored skill and changes enabled alone, so the model is compared as strictly as before.

The other weakness is what a failure says. Both storage checks are bare check calls on whole maps, so a mismatch gives only the standard message and I would have to inspect the files to learn which skill moved. Five comparisons would make that worse. I put the comparison in one helper, stored, which lists each id whose entry differs and gives the enabled flag and model on both sides. For the immediate write above, the message starts with "Storage differs: zombie/zombie_attack_1 expected enabled=true" and goes on to report enabled=false as what was found.

An id present on only one side has to be reported too, so the helper walks the union of both key sets and prints "absent" for a missing entry. If some other field of a skill changed, both sides show the same flag and model, but the id is still named, which is enough to know where to look. Printing the whole asset would cover that case as well, yet it would probably bury the two values this scenario is about. The pass condition stays plain map equality, so the extra text cannot loosen anything.

Timing matters in the helper's signature. The chain is assembled while define runs, and the snapshot is only taken when the first step executes. Passing the expected map by value would capture the empty initial map and every comparison would fail against real storage. The helper therefore takes a function and calls it inside the step, and toggled reads the snapshot on each call for the same reason.

I considered adding the early comparisons as more inline steps with their own check calls. That is slightly less code, but it repeats the comparison five times and leaves the failures silent. I also considered reading a dirty marker from the editor, but that would test the display and not what reaches storage, and storage is what this scenario protects.

The new comparisons rest on the editor holding the toggle as a draft until the save, which the header's wording and the presence of a save button suggest; a run of the scenario still has to confirm it. The existing presses keep their order, and the titles of the two post-save steps stay as they are. The new steps only read storage, so they should not disturb the round trip back to the snapshot. The header comment should describe the unsaved state too, since it is the summary of what the scenario guarantees.

@@ -2,9 +2,11 @@
  * Runs a UI test against the "default" pack's real zombie/zombie_attack_1 skill. It checks that
  * the skills list shows only skills whose model equals the selected model binding, and that
  * switching the selector does not change the skill's own model. It also checks that a save
- * publishes only the enabled toggle. A snapshot is taken in the first step. After one toggle and
- * save, storage must equal that snapshot with one flag flipped, and after a second toggle and save
- * it must equal the snapshot exactly.
+ * publishes only the enabled toggle, and that nothing reaches storage before the save. A snapshot
+ * is taken in the first step. Storage must still equal it after an unsaved toggle and after a model
+ * switch. After one toggle and save, storage must equal that snapshot with one flag flipped. It
+ * must stay so through a second unsaved toggle, and after the second save it must equal the
+ * snapshot exactly.
  */
 package cn.velvatec.ui.skill_editor
 
@@ -90,6 +92,31 @@
             }
         }
 
+        // The snapshot with only the target skill's enabled flag flipped. Call it inside a step,
+        // once original has been filled.
+        fun toggled(): Map<String, SkillAsset> {
+            val before = original.getValue(id)
+            return original + (id to before.copy(enabled = !before.enabled))
+        }
+
+        fun describe(asset: SkillAsset?): String =
+            if (asset == null) "absent" else "enabled=${asset.enabled}, model=${asset.model}"
+
+        // Compares storage with the expected map and names every skill that differs. The map is
+        // passed as a function because original is still empty while the steps are being defined.
+        fun ScenarioBuilder.stored(title: String, expected: () -> Map<String, SkillAsset>): ScenarioBuilder {
+            return step(title) {
+                val wanted = expected()
+                val actual = storage.all(false)
+                check(actual == wanted) {
+                    (wanted.keys + actual.keys).filter { key -> wanted[key] != actual[key] }.sorted()
+                        .joinToString("; ", "Storage differs: ") { key ->
+                            "$key expected ${describe(wanted[key])}, got ${describe(actual[key])}"
+                        }
+                }
+            }
+        }
+
         s.step("protect real workspace") {
             check(Path.of("").absolutePathString().contains("skill-client"))
             // Snapshots storage.all(false) and requires the target skill to be bound to the zombie
@@ -104,20 +131,22 @@
         }.awaitModularUI()
             .press("skill-tab-skills").press("skill-group-toggle-zombie").verify(zombie)
             .press("skill-item-${id.replace('/', '-')}").press("skill-enabled-${id.replace('/', '-')}")
+            .stored("enable change waits for save") { original }
             .model(skeleton).press("skill-group-toggle-skeleton").verify(skeleton)
-            .press("skill-save").step("switch preserves model and only publishes selected enable change") {
-                val before = original.getValue(id)
+            .stored("model switch publishes nothing") { original }
+            .press("skill-save").stored("switch preserves model and only publishes selected enable change") {
                 // The zombie skill was toggled once before switching the selector to skeleton. The
                 // saved map must differ from the snapshot only in that skill's enabled flag, and
                 // its model stays zombie.
-                check(storage.all(false) == original + (id to before.copy(enabled = !before.enabled)))
+                toggled()
             }.screenshot("skill_model_skeleton")
             .model(zombie).verify(zombie)
             .press("skill-item-${id.replace('/', '-')}").press("skill-enabled-${id.replace('/', '-')}")
-            .press("skill-save").step("saved assets are unchanged after review") {
+            .stored("second enable change waits for save") { toggled() }
+            .press("skill-save").stored("saved assets are unchanged after review") {
                 // The second toggle flips the flag back, so after this save the stored map must
                 // equal the snapshot again.
-                check(storage.all(false) == original)
+                original
             }.press("skill-tab-actions").press("skill-tab-skills").verify(zombie)
             .screenshot("skill_model_zombie")
     }
